The Settings test checks that turning auto-cut off is remembered after leaving and reopening the screen, but not that the printer obeys it. A receipt could still be cut with the setting off and the test would pass. Have the test show that a test print made with auto-cut off is not cut, and that switching it back on brings the cut back.

After Settings is reopened, the present lines wait for the text Off, assert that the first value of autoCutFlow is false, save the screenshot and go straight on to Disconnect. That proves the choice is stored and drawn. It says nothing about paper: between the flow check and the disconnect nothing is printed. The opposite direction, from Off back to On, is not exercised there either, so a toggle that only works one way would also get through.

The natural spot for the missing check is right there, while the printer is still connected and the setting is already off. A separate test would have to repeat the permission and pairing steps just to reach this state. I place the new steps after saveScreen so the picture is still taken with Off showing, and before Disconnect because that ends the connection. The steps finish with auto-cut on. The remaining lines here disconnect, look for the device picker, refresh the product cache, sign out and go back out of the app, so they should not care which way the setting is left.

What the printer receives is probably one growing string, so looking at all of it would mix in output from earlier in the test. I therefore remember its length first and judge only what comes after that position. A small helper, testPrint, presses Test, waits up to 5 seconds for a condition on that new output and returns it. The wait for the uncut slip cannot rely on a cut at the end, so it looks for the heading PRINTER TEST instead.

That wait has a weakness: the heading may arrive before the end of the slip, so a wrong cut could land just after the first assertion. The second print covers this. It waits until the new output holds two headings and ends with the cut sequence, then requires exactly one cut over both slips, so a late cut from the first one still counts against it. This assumes slips reach the printer in order and that the app fixes the cut choice when it builds a slip, which is probably so but worth checking. The count helper splits on the searched text and subtracts one, so it gives 0 when the text is absent.

Take an app that stores false but always sends the cut. Under the present lines the screen shows Off, the flow gives false and the run moves on to Disconnect without complaint. Under the new lines the first slip contains the cut and the assertFalse fails with the output as its message, or, if the cut comes late, the final count is 2 instead of 1. With an app that obeys the setting, the first slip has 0 cuts, tapping Off brings On and a flow value of true, and the two slips together hold 2 headings and 1 cut.

@@ -69,6 +69,18 @@
         app.onAllNodes(hasText(text) and hasClickAction())[0].performScrollTo().performClick()
     }
 
+    /**
+     * Presses Test and waits until what the printer received after position [from] satisfies
+     * [arrived], then returns that part of the output.
+     */
+    private fun testPrint(from: Int, arrived: (String) -> Boolean): String {
+        tap("Test")
+        app.waitUntil(5_000) { arrived(printer.printed.drop(from)) }
+        return printer.printed.drop(from)
+    }
+
+    private fun count(part: String, output: String) = output.split(part).size - 1
+
     private fun openSettings() {
         // Start-up may take a while before the Settings button exists, so this waits up to 20 s;
         // the sign-out card then confirms that the screen has opened.
@@ -114,6 +126,20 @@
         app.waitForText("Off")
         assertFalse(runBlocking { context.container.printer.autoCutFlow.first() })
         app.saveScreen("target/screens/settings.png")
+
+        // The kept setting must reach the paper too: a slip printed while it is off is not cut.
+        // Only output from here on counts, since the earlier slip did end with a cut.
+        val cut = "\u001dV\u0000"
+        val from = printer.printed.length
+        val uncut = testPrint(from) { "PRINTER TEST" in it }
+        assertFalse(uncut, cut in uncut)
+        tap("Off")
+        app.waitForText("On")
+        assertTrue(runBlocking { context.container.printer.autoCutFlow.first() })
+        // Counting over both slips also catches a cut that reached the printer only after the
+        // check above: two slips, and just the second one is cut.
+        val both = testPrint(from) { count("PRINTER TEST", it) == 2 && it.endsWith(cut) }
+        assertEquals(both, 1, count(cut, both))
         tap("Disconnect")
         app.waitForText("Pick device…")
         assertFalse(app.screenTexts().any { it.startsWith("Connected") })
